FeatureBean uses -1 as a silent "not configured" marker for every int feature item. The only way for code reading the bean to tell whether an item was actually supplied is to compare the getter's result against a bare -1. That literal is repeated across callers and easy to get wrong. I'd like the bean to publish its unset value under a name and to answer directly, for each int item, whether it currently holds a real value. The existing getters, setters and defaults must behave exactly as they do today.

Today every int field in the bean starts at -1, and the header comment says each getter returns that default until its setter is called. Nothing else in the class treats -1 as special. It is just the literal in nine field initializers. Code that reads the bean and wants to know whether the XML supplied, say, the storage item has to write `getmStorageItem() != -1` itself. The meaning of that -1 lives only in a comment at the top of the file.

This matters for this bean in particular. The content handler fills a FeatureBean from an XML document, one setter per element it recognises: model, SDK, storage, lunar, bluetooth send, month list count and launch picture. Cool cloud send, kill self and quality are probably only filled elsewhere, if at all. So a bean that comes back from parsing routinely has some items left at their default. Anything deciding whether to enable a feature has to tell "the config said so" apart from "the config said nothing". Today that check is a magic number repeated at each use site.

I want two things. First, the unset value should have a public name, so callers and the bean itself refer to one definition. Second, there should be one query per int item that answers whether the item holds something other than that value. I name the constant ITEM_UNSET and keep its value at -1. Every field initializer uses it instead of the literal, so the defaults do not move and every getter returns exactly what it returns now.

For the query names I follow the item rather than the getter's odd "m" prefix. That gives hasSDKItem, hasStorageItem, hasLunnarItem, hasBlueToothSendItem and hasMonthListNumsItem. For the two cases where the accessors already differ from the field, the has method follows the accessor: hasCoolCloudSendItem matches getCoolCloudSendItem, and hasLaunchPicture, hasKillSelf and hasQuality match getmLaunchPicture, getmKillSelf and getmQuality. That way a caller who knows the getter can guess the query. The two field comments that list the accessors for those names now mention the has methods too, so they stay accurate.

I considered a different approach: recording in a separate flag or bitmask whether each setter had been called. That would distinguish "set to -1" from "never set". But it means touching all ten setters and adding state that nothing asks for. The header comment already defines -1 as the default that stands for "no value", and the parser only ever writes what `Integer.parseInt` returns. So comparing against the named constant expresses the existing contract without inventing a new one. I'll document the consequence plainly: an item explicitly set to -1 reports as not set.

The model item is deliberately left out. It is a String whose default is the empty string, and its setter stores whatever reference it is given, including null. Deciding whether null, empty or some other value counts as "configured" is a separate question. The int items share one clear sentinel, so the new queries cover exactly those nine.

Two examples. For a freshly constructed bean, getmSDKItem() returns -1 now and still returns -1, and hasSDKItem() returns false. If the parser calls setmSDKItem with 19, getmSDKItem() returns 19 as before and hasSDKItem() returns true. Similarly, after setmKillSelf(0), getmKillSelf() returns 0 and hasKillSelf() returns true, because 0 is a real value and not the marker. After setmKillSelf(-1), hasKillSelf() returns false, which is the documented edge.

Nothing callers do today changes. FeatureUtils.parseXml still does `new FeatureBean()`, and FeatureContentHandler still calls the same setters with the same ints. The class keeps its default constructor, every existing method signature and every default value. The new constant is `public static final int`, so referring to it costs nothing at runtime, and the has methods are plain reads of the fields. The header comment is rewritten so it states the named unset value and mentions the queries, instead of describing -1 as the only story.

A test should construct a bean and assert that every has method returns false and every int getter returns -1, which also confirms the constant equals -1. It should then set each item to a non-negative value and check that only the matching has method flips to true. This catches any method wired to the wrong field, which is the main risk given the mismatched names around cool cloud send, launch picture, kill self and quality. Finally, setting an item back to ITEM_UNSET should make its query false again.

I keep the has methods together at the end of the class, after the existing getmQuality, rather than interleaving them with each getter and setter pair. That keeps the accessors untouched and groups the new behaviour in one place that is easy to read against the field list.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of feature settings as independent fields with getters and setters and no behaviour
- * of its own. Every int starts at -1 and the model string starts empty, so each getter returns
- * that default until its setter is called.
+ * Holds a set of feature settings as independent fields with getters and setters. Every int
+ * starts at ITEM_UNSET (-1) and the model string starts empty, so each getter returns that
+ * default until its setter is called. For each int item a has method reports whether the item
+ * holds a value other than ITEM_UNSET; an item explicitly set to -1 therefore reads as unset.
  */
 package com.zenlalio.android.calendar.bean;
 
@@ -11,25 +12,31 @@
  * </p>
  */
 public class FeatureBean {
+    /**
+     * Value every int item holds until its setter is called with something else. The has
+     * methods compare against it.
+     */
+    public static final int ITEM_UNSET = -1;
+
     private String mModelItem = "";
-    private int mSDKItem = -1;
-    private int mStorageItem = -1;
-    private int mLunnarItem = -1;
-    private int mBlueToothSendItem = -1;
+    private int mSDKItem = ITEM_UNSET;
+    private int mStorageItem = ITEM_UNSET;
+    private int mLunnarItem = ITEM_UNSET;
+    private int mBlueToothSendItem = ITEM_UNSET;
     /**
-     * Read and written by getCoolCloudSendItem and setCoolCloudSendItem, whose spelling differs
-     * from the field name.
+     * Read and written by getCoolCloudSendItem and setCoolCloudSendItem and tested by
+     * hasCoolCloudSendItem, whose spelling differs from the field name.
      */
-    private int mCoolCouldSendItem = -1;
-    private int mMonthListNumsItem = -1;
+    private int mCoolCouldSendItem = ITEM_UNSET;
+    private int mMonthListNumsItem = ITEM_UNSET;
     /**
-     * The last three fields are reached through getmLaunchPicture/setmLaunchPicture,
-     * getmKillSelf/setmKillSelf and getmQuality/setmQuality, which drop the Item suffix of the
-     * field names.
+     * The last three fields are reached through getmLaunchPicture/setmLaunchPicture/
+     * hasLaunchPicture, getmKillSelf/setmKillSelf/hasKillSelf and
+     * getmQuality/setmQuality/hasQuality, which drop the Item suffix of the field names.
      */
-    private int mLaunchPictureItem = -1;
-    private int mKillSelfItem = -1;
-    private int mQualityItem = -1;
+    private int mLaunchPictureItem = ITEM_UNSET;
+    private int mKillSelfItem = ITEM_UNSET;
+    private int mQualityItem = ITEM_UNSET;
 
     public String getmModelItem() {
         return mModelItem;
@@ -113,4 +120,43 @@
     public int getmQuality() {
         return mQualityItem;
     }
+
+    /**
+     * The has methods below return true when the item holds a value other than ITEM_UNSET.
+     */
+    public boolean hasSDKItem() {
+        return mSDKItem != ITEM_UNSET;
+    }
+
+    public boolean hasStorageItem() {
+        return mStorageItem != ITEM_UNSET;
+    }
+
+    public boolean hasLunnarItem() {
+        return mLunnarItem != ITEM_UNSET;
+    }
+
+    public boolean hasBlueToothSendItem() {
+        return mBlueToothSendItem != ITEM_UNSET;
+    }
+
+    public boolean hasCoolCloudSendItem() {
+        return mCoolCouldSendItem != ITEM_UNSET;
+    }
+
+    public boolean hasMonthListNumsItem() {
+        return mMonthListNumsItem != ITEM_UNSET;
+    }
+
+    public boolean hasLaunchPicture() {
+        return mLaunchPictureItem != ITEM_UNSET;
+    }
+
+    public boolean hasKillSelf() {
+        return mKillSelfItem != ITEM_UNSET;
+    }
+
+    public boolean hasQuality() {
+        return mQualityItem != ITEM_UNSET;
+    }
 }
